Every request served from a static root pays for work whose result never changes. The root directory is made absolute and normalized again on each call to forward, even though it is fixed when the dispatcher is built. The file read and root check are written out twice, once for text and once for other types. For text responses, the request's real path and the response content are fetched for the debug dump even when debug mode is off. Static files are served often, so this work should go away. Responses, the "<e>" marker and debug output must stay as they are.

Today forward starts by asking the request for the real path under rootPath and for the content type, then branches on whether the type starts with "text/". Each branch calls isInside( rootPath, localPath ) and, if that passes, Container.readFile. The static isInside builds a File from the base, makes it absolute, turns it into a Path and normalizes it. Then it does the same to the target and compares whole name elements. The base half of that work depends only on rootPath, which is set once in the constructor and never reassigned in this class. Still, it is redone for every request the dispatcher serves.

The type test is ftype.indexOf("text/") == 0. When the type does not start with "text/", indexOf keeps scanning the whole string for a match somewhere later. All we want to know is whether the type starts with that prefix, and startsWith answers that after at most five characters. It gives the same answer for every string: "text/html" gives 0 from indexOf and true from startsWith. "application/x-text/foo" gives 14 from indexOf, which is not 0, and false from startsWith. A null type still throws a NullPointerException at the same point, so the comment above the test stays true.

The text branch ends with debugPrint( rootPath, request.getRealPath(null), response.getContent() ). debugPrint returns right away when Widget.debug is false, but Java evaluates the arguments before the call. So every text response asks for a second real path and for the response content as a String, because debugPrint's out parameter is a String. That is probably a conversion of the bytes just set. All of it is thrown away in normal operation. Moving the Widget.debug test to the call site skips that work. Keeping the early return inside debugPrint does no harm and leaves the method safe if it is called from elsewhere later.

For the root, I hold the absolute, normalized Path in a final field computed in the constructor. The two-argument static isInside must stay, because StreamRequestDispatcher calls FileRequestDispatcher.isInside( rootPath, localPath ) with its own root. So I split it. The string version still resolves the base, in the same order and inside the same try, and then hands off to an overload that takes the already resolved base Path and does only the target half. forward uses the overload with the stored base. The other caller keeps getting exactly what it gets now.

I thought about resolving the root only the first time forward runs. That adds a mutable field and a check on every call to save one normalization per dispatcher. The dispatchers are created and handed straight back by the request and response classes, so resolving eagerly in the constructor is simpler and costs about the same. The field is final, so there is no question about visibility across threads.

The constructor must not change what callers see. Today new FileRequestDispatcher(null) succeeds, and the failure only comes later inside isInside. A root that cannot be turned into a path makes isInside return false rather than throw. So the constructor resolves the base only when the path is non-null, and it catches InvalidPathException, storing null in either case. When the stored base is null, forward falls back to the string version of isInside. That keeps the old outcome exactly: a NullPointerException for a null root and false, hence the "<e>" marker or an empty attachment, for an invalid one. Only the normal case takes the fast path.

With the root check shared, the read can sit in one place before the branch, so both branches use a single content variable. The order of work changes slightly, and I keep it safe by testing the type first, so a null type still throws before any file is touched, as it does now. The inside test and the read happen next, and then the branch acts on the result. Text without content still gets "<e>".getBytes(). Other types still get appendAttachment with the bytes and their length, or with null and 0.

Here is an example. Take a root of "www", a working directory of "/srv", and a real path of "/srv/www/a.html" with type "text/html". Now the base resolves to "/srv/www" on this request and on every other, the target to "/srv/www/a.html", and the file is served. After the change, "/srv/www" is resolved once when the dispatcher is built, the target is resolved per request, and the response is the same. With a real path of "/srv/www/../etc/x", the target normalizes to "/srv/etc/x", fails startsWith against "/srv/www", and the text response is "<e>" both before and after.

One subtle point is that a relative root is now resolved against the working directory at construction rather than at each request. Since Java 11 the working directory that File uses cannot change while the program runs, and the dispatcher probably lives no longer than one request. So in practice this should not change anything.

A test should pin down several things. isInside(String, String) and the Path overload must agree for inside paths, for ".." escapes and for sibling prefixes such as "/srv/wwwx". A null root must still fail in forward rather than in the constructor. An invalid root must still produce "<e>" for text and an empty attachment for other types. With debug off, getRealPath(null) and getContent must not be called for text responses. With debug on, the dump file must still be written with the same content.

@@ -19,9 +19,12 @@
 public class FileRequestDispatcher implements RequestDispatcher {
 	
 	private String	rootPath;
+	// rootPath made absolute and normalized once; null when there is no usable path to hold.
+	private final Path	rootBase;
 	
 	public FileRequestDispatcher( String path ) {
 		this.rootPath = path;
+		this.rootBase = path != null ? toBase( path ) : null;
 	}
 	
 	@Override
@@ -30,16 +33,21 @@
 		String	localPath = request.getRealPath( rootPath );
 		String	ftype = request.getContentType();
 		// Matches only content types that start with "text/"; a null type throws here.
-		if( ftype.indexOf("text/") == 0 ) {
-			byte[]	content = isInside( rootPath, localPath ) ? Container.readFile( localPath ) : null;
+		boolean	text = ftype.startsWith("text/");
+		// The root check and the read are the same for both kinds, so they are done once.
+		boolean	inside = rootBase != null ? isInside( rootBase, localPath ) : isInside( rootPath, localPath );
+		byte[]	content = inside ? Container.readFile( localPath ) : null;
+		if( text ) {
 			if( content != null ) {
 				response.setContent(content);	
 			} else {
 				response.setContent("<e>".getBytes());
 			}
-			debugPrint( rootPath, request.getRealPath(null), response.getContent() );
+			// Only fetch the real path and the content text when they will be written.
+			if( Widget.debug ) {
+				debugPrint( rootPath, request.getRealPath(null), response.getContent() );
+			}
 		} else {
-			byte[]	content = isInside( rootPath, localPath ) ? Container.readFile( localPath ) : null;
 			if( content != null ) {
 				response.appendAttachment( ftype, request.getLocalName(), "", content, content.length );
 			} else {
@@ -61,10 +69,29 @@
 	static boolean isInside( String basePath, String path ) {
 		try {
 			Path base = new File( basePath ).getAbsoluteFile().toPath().normalize();
+			return isInside( base, path );
+		} catch( InvalidPathException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Same check with the base already made absolute and normalized, so only the target is resolved.
+	 */
+	static boolean isInside( Path base, String path ) {
+		try {
 			Path target = new File( path ).getAbsoluteFile().toPath().normalize();
 			return target.startsWith( base );
 		} catch( InvalidPathException e ) {
 			return false;
+		}
+	}
+	
+	private static Path toBase( String basePath ) {
+		try {
+			return new File( basePath ).getAbsoluteFile().toPath().normalize();
+		} catch( InvalidPathException e ) {
+			return null;
 		}
 	}
 
